Loading streaks can end without telling the user anything. When a fetch delivers only unsuccessful results, no error appears, and when it ends without delivering any result, the loading state never clears. A failure whose exception has no message shows the text "null". Calling getStreaks again while a fetch is running also lets both report, so an older response can overwrite newer data or clear loading too early.

Every fetch that ends without streaks should clear loading and show a readable error, and only the most recent fetch should affect state or data. Existing callers must keep working unchanged.

getStreaks launches a new coroutine in viewModelScope on every call and keeps no handle on it. Inside that coroutine, onStart shows loading, catch turns an exception into an error state, and collect clears loading for each emission. Only CommonResult.Success does anything further, because the else branch is empty. This leaves two separate weaknesses: a fetch can finish with nothing to show for it, and two fetches can run at once without knowing about each other.

The silent ending has two forms. If the flow emits one result that is not a Success and then completes, state goes from IsLoading(true) to IsLoading(false) and stays there, so a failed load looks like a finished one. If the flow completes without emitting anything, neither catch nor collect runs, and state stays at IsLoading(true) for good. With the new code, both cases end at Error("Unable to load streaks"), and loading is cleared just before that error is set.

The obvious fix is to call showError in the else branch, but I do not want to do that. The branch covers every CommonResult that is not Success, and that type may well include an intermediate result which is not a failure. Reporting an error there could flash a false message just before the data arrives. Instead I remember in a local isSettled whether the fetch has produced a Success or has already reported an exception, and I check it once after collect returns. That point also covers the empty flow, which the else branch can never see.

The check relies on the flow completing. For a one-shot fetch that is probably the case, but the use case should be checked: if its flow stays open after an unsuccessful result, the state remains IsLoading(false), exactly as today. A Success followed by another kind of result does not raise an error either, because the user already has data from that fetch. An exception after a Success still reports an error through catch, as it does now.

catch needs care, because once it has handled an exception the flow completes normally and collect returns. Without setting isSettled there, the final check would replace the specific message with the general one. The message itself also needs attention: e.message.toString() yields the string "null" when the exception has no message, and that string goes straight into the Error state. An exception with the message "timeout" still gives Error("timeout"), while one without a message now gives Error("Unable to load streaks"). The log call keeps its current text.

For overlapping calls, suppose fetch A starts, getStreaks is called again, and fetch B delivers first. Today B writes its data to StreaksRepo.mStreaks and _mStreaksDetails, and then A arrives late and overwrites both with older data. If A delivers first instead, it sets IsLoading(false) while B is still running. Keeping the Job in fetchJob and cancelling it before the next launch leaves only B publishing. Cancellation does not show up as an error, because the catch operator rethrows the cancellation of its own coroutine, and the check after collect is never reached.

I considered ignoring a new call while a fetch is active, which would also prevent overlap. However, a caller who asks again probably wants a current answer, and a flow that never completed would then block every later reload. Cancelling the earlier job gives the latest request priority and is only a small step from the present structure. The field must be declared above the init block: init calls getStreaks, and a property initializer placed further down would run afterwards and reset the stored job to null. The field is a plain var, so this assumes getStreaks is called on the main thread, which is normal for view model methods.

The public surface stays as it is. StreaksFragment reads getMState and getMStreaksDetails and has a handler that takes a StreaksUiState, so I reuse the existing Error state rather than introduce a new subclass that an exhaustive when might not cover. One thing to check there is that the handler also hides its progress display on Error: a StateFlow conflates quick successive values, so a collector may see only Error and miss the IsLoading(false) set just before it. The exception path already behaves this way, but unsuccessful results will now follow it too.

Tests should use a fake use case and a test main dispatcher. They should pin down the final state for an empty flow, for a single unsuccessful result, and for exceptions with and without a message, and they should confirm that a Success leaves IsLoading(false) with the data published to both flows. A further test should start two fetches, let the second finish first, and then release the first, asserting that the second fetch's data and state remain. The comments that describe parallel fetches and silent results also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads streak data as soon as the view model is created and exposes it through two flows: a UI
  * state flow and a streak details flow. The fetch runs upstream on the IO dispatcher. Loading is
- * shown when collection starts and cleared on each emission or on failure. Successful data goes
- * both to the shared StreaksRepo.mStreaks flow and to this view model's details flow.
+ * shown when collection starts and cleared on each emission, on failure, or when the fetch ends
+ * without emitting. Successful data goes both to the shared StreaksRepo.mStreaks flow and to this
+ * view model's details flow. A fetch that ends without any successful data is reported as an
+ * error. Only the latest fetch is live: starting another one cancels it.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -14,6 +16,7 @@
 import com.talvario.drivewell.features.streaks.domain.repo.StreaksRepo
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,9 +29,12 @@
     private val state = MutableStateFlow<StreaksUiState>(StreaksUiState.Init)
     private val _mStreaksDetails = MutableStateFlow(Streaks())
 
+    // The latest fetch. Declared above the init block, which already assigns it through
+    // getStreaks; an initializer further down would reset it to null.
+    private var fetchJob: Job? = null
+
     init {
-        // Each call launches a new collection in viewModelScope, so calling getStreaks again runs
-        // a second fetch alongside any earlier one.
+        // Later calls to getStreaks replace this first fetch if it is still running.
         getStreaks()
     }
 
@@ -38,27 +44,39 @@
         data class Error(val message: String) : StreaksUiState()
     }
 
+    /**
+     * Starts a fetch and cancels any earlier one still running, so an overtaken fetch can no
+     * longer change the state or the data. Call it on the main thread.
+     */
     fun getStreaks() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // True once this fetch has delivered data or reported an exception.
+            var isSettled = false
             fetchStreaksUseCase().flowOn(Dispatchers.IO)
                 .onStart { setLoading() }
                 .catch { e ->
-                    hideLoading()
-                    showError(e.message.toString())
+                    isSettled = true
+                    finishWithError(e.message)
                     CLog.e("FSDetailedViewModel - getFamilySharingStreaks", e.message.toString())
                 }
                 .collect {
                     hideLoading()
                     // Only Success changes data. Any other result leaves both data flows as they
-                    // were, with the state left at IsLoading(false) and no error shown.
+                    // were; it may be followed by a Success, so it is not reported here.
                     when (it) {
                         is CommonResult.Success -> {
+                            isSettled = true
                             StreaksRepo.mStreaks.value = it.data
                             _mStreaksDetails.value = it.data
                         }
                         else -> {}
                     }
                 }
+            // The flow has ended with unsuccessful results only, or with no result at all.
+            if (!isSettled) {
+                finishWithError(null)
+            }
         }
     }
 
@@ -80,4 +98,16 @@
     private fun showError(s: String) {
         state.value = StreaksUiState.Error(s)
     }
+
+    /**
+     * Clears loading and shows [message], or a general text when there is none.
+     */
+    private fun finishWithError(message: String?) {
+        hideLoading()
+        showError(message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Unable to load streaks"
+    }
 }
